The edit-category screen posts whatever the form holds as long as each field has at least one character. A name or value made only of spaces passes, and so does a value that is not a number, such as "abc". A load response without a category list crashes the screen while it fills the form. A response without a category id leaves nothing to send as the category. Saving should only go ahead with a real name, a valid non-negative number and a chosen category, with a clear message otherwise. A missing or empty category list should not break the screen.

The save handler's only check is whether the name text, the type label or the value text has length zero. The name and value are then sent exactly as typed. A name of three spaces has length 3 and passes, so the server gets a blank-looking category name. A value of "abc" also passes and is posted as "value" = "abc", even though the load fills that field from a numeric value. Nothing in the handler stops either case.

The category id has a similar gap. setUi assigns pid straight from model.getCateId(). If the server leaves that out, pid becomes null and the save puts "pid" = null into the map. It is unclear how OkObject deals with a null value, probably by dropping it or failing somewhere deeper. Either way the edit goes out with no category, while the type label may still show text from getCateStr, so the emptiness check on mTypeTV does not catch it.

The category list is a harder failure. setUi calls cate.size() right away to build the cates array. If getCate() returns null, that is a NullPointerException inside the success callback, before the picker is even wired. If the list is present but empty, the picker opens with no entries and the user has no way to choose anything.

My plan is to keep the existing structure and tighten each point where bad data enters. In the click handler I trim the name and value first and run the emptiness test on the trimmed strings. The existing toast "请先填写完整信息" still covers blank fields, so "   " now counts as blank. After that, the value must parse as a finite number that is not negative, or the user sees "请输入正确的数值". Last, pid must be non-empty, or the user sees "请选择分类". The trimmed name and value are what go into the map. I put the number check in a small private isValidValue helper so the lambda stays readable. It uses Double.parseDouble inside a try that catches NumberFormatException, then rejects NaN, infinity and negative results, because "NaN" and "Infinity" parse without error. Exponent forms such as "1e2" still pass. I accept that, since they are genuine numbers.

I considered limiting the field's input type in the layout instead. That would not cover pasted text, and it would not help with the pid and list problems, which come from the response. Checking in code at save time covers every route. I also considered rejecting the whole load when cateId or the list is missing. That would stop the user from fixing the name or value, and the picker can still supply a category whenever the list has entries. So in setUi a null cateId becomes "" and a null list becomes an empty ArrayList, which needs a new import. The existing loop then builds an empty cates array without failing. In the picker listener, an empty list now shows "暂无可选分类" and returns before the popup opens. The list reference is assigned once, so the lambda can still capture it.

Here are two examples. With name "  Sales " and value "abc" today, the post sends "  Sales " and "abc". With the new lines, the value check fails, a toast appears and nothing is posted. With name "Sales", value " 15 " and a loaded cateId of "7", the post today sends " 15 ". With the new lines it sends "Sales", "15", pid "7" and the same id as before. If the load instead returns no cate list and no cateId, today the app crashes in setUi. With the new lines the form fills, tapping the type shows the empty-list toast, and saving stops at "请选择分类".

Nothing else changes for callers. ProfitSettingActivity still launches the screen with the same extra, and a successful save still finishes it. The request keys are unchanged. The only difference is that values are trimmed and some saves are now refused on the client.

A test should cover several cases: a whitespace-only name or value gives the completeness toast and sends no request; "abc", "-1" and "NaN" are rejected; " 12.5 " is sent as "12.5"; a load response without a cate list does not throw, and tapping the type field then gives the empty-list toast; and a response without cateId leaves the save blocked until the user picks a category.

@@ -29,6 +29,7 @@
 import com.zallevex.util.ApiClient;
 import com.zallevex.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,18 +112,30 @@
     @Override
     protected void setListeners() {
         mAddTV.setOnClickListener(view -> {
-            // Only emptiness is checked here, so the value text is sent exactly as typed. A toast
-            // is shown and nothing is posted if any of the three fields is blank.
-            if (mNameET.getText().toString().length() == 0 || mTypeTV.getText().toString().length() == 0 ||
-                    mNumET.getText().toString().length() == 0) {
+            // Name and value are trimmed before checking, so text made only of spaces counts as
+            // blank. A toast is shown and nothing is posted if any of the three fields is blank.
+            String name = mNameET.getText().toString().trim();
+            String value = mNumET.getText().toString().trim();
+            if (name.length() == 0 || mTypeTV.getText().toString().length() == 0 ||
+                    value.length() == 0) {
                 ToastUtils.showShort("请先填写完整信息");
+                return;
+            }
+            // The value must be a number, as the load fills this field from a numeric value.
+            if (!isValidValue(value)) {
+                ToastUtils.showShort("请输入正确的数值");
+                return;
+            }
+            // pid stays empty when neither the load nor the picker supplied a category.
+            if (pid == null || pid.length() == 0) {
+                ToastUtils.showShort("请选择分类");
                 return;
             }
             String url = Constant.HOST_B + Constant.Url.StoreShareCateeditinfo;
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", userInfo.getUid());
-            map.put("name", mNameET.getText().toString());
-            map.put("value", mNumET.getText().toString());
+            map.put("name", name);
+            map.put("value", value);
             // This holds either the latest picker choice or the cateId from the load.
             map.put("pid", pid);
             map.put("id", mProfitId);
@@ -151,6 +164,19 @@
     }
 
 
+    /**
+     * Tells whether the value text is a finite number that is not negative. For example, "12.5"
+     * passes, while "abc", "-3" and "NaN" do not.
+     */
+    private boolean isValidValue(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         // The id must be read before getData, because the load request sends it.
@@ -189,8 +215,12 @@
         mTypeTV.setText(model.getCateStr());
         // Appending "" turns the numeric value into text for the field.
         mNumET.setText(model.getValue() + "");
-        pid = model.getCateId();
-        List<ProfitEditModel.Cate> cate = model.getCate();
+        // A missing cateId leaves pid empty, so saving asks for a category first.
+        String cateId = model.getCateId();
+        pid = cateId == null ? "" : cateId;
+        // A missing list is treated as empty, so the form still fills.
+        List<ProfitEditModel.Cate> cate = model.getCate() == null
+                ? new ArrayList<>() : model.getCate();
         // cates parallels cate index for index, so a position reported by the picker maps straight
         // back into cate. For example, choosing the third entry sets pid to cate.get(2).getId().
         String[] cates = new String[cate.size()];
@@ -201,6 +231,11 @@
         // The picker listener is attached only after a successful load, so tapping the type field
         // does nothing before the data arrives.
         mTypeTV.setOnClickListener(view -> {
+            // With no categories loaded there is nothing to pick from.
+            if (cate.isEmpty()) {
+                ToastUtils.showShort("暂无可选分类");
+                return;
+            }
             int checked = -1;
             for (int i = 0; i < cate.size(); i++) {
                 if ((cate.get(i).getId() + "").equals(pid)) {
